The device's languages can only be listed as bare language codes today. A phone set to English (United States) and English (United Kingdom) yields "en" twice, and a phone set to Chinese in Taiwan yields just "zh". That loses exactly the information the display-name code cares about, since only "zh-TW" is shown as Traditional Chinese. I want a way to get the device's languages as language-region tags, without repeats, that the rest of the locale code understands. The existing list must stay as it is for anyone already using it.

Right now getSystemLanguages reads the system configuration. From API 24 it walks the whole LocaleList, and before that it reads the single deprecated locale field. For every locale it adds only locale.getLanguage(). The comment above that call already admits the cost: "en-US" and "en-GB" both become "en", and the duplicate stays in the list. The region is thrown away before anything else in the class sees it.

That sits badly with the rest of the class. getLanguageDisplayName is built around tags that carry a region. It returns "English(United States)" for "en-US". Among Chinese tags it singles out the exact string "zh-TW" for the traditional name. wrapContextWithLocale takes a LocaleListCompat, which in practice is built from tags through forLanguageTags. So the class knows how to show and apply "zh-TW", but the one method that reports what the device uses can only ever produce "zh". A device in Taiwan is reported as "zh". Fed to getLanguageDisplayName, "zh" does not start with "zh-", so it goes through the Locale path and comes out as the plain language name. The distinction the special case exists for is already gone.

I want an option, not a replacement. The existing no-argument getSystemLanguages stays and keeps its exact output, duplicates included, because someone may count on the bare codes. I add an overload that takes a boolean withRegion. The old method simply calls it with false. With false, the loop does what it does today. With true, each entry becomes a language-region tag.

The obvious way to build that tag is Locale.toLanguageTag. Two things speak against it. It only exists from API 21, and this class still handles API levels below 17, so it would need its own version check on top of the three the class already has. More importantly, on newer systems the locale often carries a script. A Traditional Chinese setting in Taiwan would come out as "zh-Hant-TW". That tag fails the exact equals("zh-TW") check in getLanguageDisplayName and gets labelled simplified, which is worse than useless. So I build the tag myself in a small private helper, from getLanguage() and getCountry(). If the country is empty the result is just the language. Otherwise it is language, a hyphen and country. Both getters exist on every API level the class supports. Dropping the script is deliberate: the display code's "zh-TW" check then matches what the device reports in the common case.

There are a few edge cases in the helper. getCountry can return a three-digit UN region such as "419", which gives "es-419". forLanguageTags parses that, and getDisplayCountry should render it, so nothing special is needed. A locale with no region, like plain Ukrainian, gives "uk", exactly as today. Locale.ROOT would give an empty string, but the bare-code path already adds an empty string for it. getLanguageDisplayName maps an empty tag to its R.string.ea resource, so the two paths behave alike there. I do not translate the old codes getLanguage can return, such as "iw" or "in". The bare-code path returns them too, and changing that would make the two modes disagree on the language part.

Dropping the script and variant brings one new problem: two distinct system locales can collapse into the same tag. Serbian in Latin and in Cyrillic script, both for Serbia, would both become "sr-RS". The platform LocaleList itself never holds the same locale twice, so duplicates in the region mode can only come from that collapsing. Reporting the same tag twice would show a duplicate row to whoever renders the list. So in the region mode an entry is only added if it is not already present, and the earlier one in the device's order wins. A small addIfAbsent helper does this with a contains check, which is cheap because these lists hold a handful of entries. I keep the duplicate-keeping behaviour of the bare-code mode untouched. Its comment already documents it, and changing it would alter the result of the existing method, which this task does not ask for.

The pre-API-24 branch needs the same split. Today it is one line that reads the configuration's locale and adds its language. I pull the locale into a local variable, then add either its tag or its language depending on withRegion. There is only ever one entry on that path, so the absent check would be pointless and I add directly. The deprecated field was already read there without a suppression, so I leave the annotations alone.

Here are two worked examples. Take a device with the list English (United States), English (United Kingdom), Chinese (Taiwan, Traditional script). getSystemLanguages() returns "en", "en", "zh" today and still does. getSystemLanguages(true) returns "en-US", "en-GB", "zh-TW". Passed through getLanguageDisplayName, those become "English(United States)", "English(United Kingdom)" and "中文(繁體)". A second device has Serbian in Latin script for Serbia, then Serbian in Cyrillic script for Serbia, then Ukrainian. Its bare list is "sr", "sr", "uk", and the region list is "sr-RS", "uk".

Beyond the method itself, the file's header comment says the class lists the device's languages. I extend it to say they come either as bare codes or as language-region tags, so the summary stays true. Both getSystemLanguages variants get a short javadoc. It says which one keeps duplicates and which one produces tags that getLanguageDisplayName and wrapContextWithLocale accept. The helper gets a comment explaining why it avoids toLanguageTag, because otherwise the next reader will likely "simplify" it back and break the "zh-TW" match. The callers I know of use getSupportedLanguages, getLanguageDisplayName and wrapContextWithLocale. None of those change, so nothing at the call sites has to move.

A test should pin down a few things. The no-argument call must still return bare codes with duplicates for a multi-locale configuration. The region mode must produce "en-US"-style tags in device order. A locale with a script, like zh-Hant-TW, must come out as exactly "zh-TW". A locale without a country must come out as just the language. Two locales differing only in script must yield a single entry, with the first one kept. On the pre-N path, both modes must return a single-element list built from the configuration's locale. These depend on the system Resources, so they probably belong in an instrumented or Robolectric-style test where the configuration can be set.

@@ -1,8 +1,9 @@
 /*
  * Turns language tags into names written in their own language, lists the app's fixed language
- * choices and the device's languages, and builds a Context whose resources use a chosen locale
- * list. wrapContextWithLocale creates a new configuration context on API 17 and above; on older
- * versions it calls updateLocale, which changes the given context's Resources in place.
+ * choices and the device's languages (as bare language codes or as language-region tags), and
+ * builds a Context whose resources use a chosen locale list. wrapContextWithLocale creates a new
+ * configuration context on API 17 and above; on older versions it calls updateLocale, which
+ * changes the given context's Resources in place.
  */
 package com.pelvevan.file;
 
@@ -59,22 +60,62 @@
         return languages;
     }
 
+    /**
+     * Returns the device's languages as bare language codes, in the device's order.
+     * @return language codes such as "en" or "uk"; duplicates are kept
+     */
     public static List<String> getSystemLanguages() {
+        return getSystemLanguages(false);
+    }
+
+    /**
+     * Returns the device's languages in the device's order.
+     * @param withRegion if true, each entry is a language-region tag such as "en-US" or "zh-TW"
+     *                   that getLanguageDisplayName and wrapContextWithLocale accept, and a tag
+     *                   already in the list is not added again; if false, each entry is the bare
+     *                   language code and duplicates are kept
+     * @return the device's languages
+     */
+    public static List<String> getSystemLanguages(boolean withRegion) {
         List<String> languages = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList list = Resources.getSystem().getConfiguration().getLocales();
             for (int i = 0; i < list.size(); i++) {
                 Locale locale = list.get(i);
-                // Only the language code is kept, so "en-US" and "en-GB" both add "en" and the
-                // duplicate stays in the list.
-                languages.add(locale.getLanguage());
+                if (withRegion) {
+                    // Script and variant are dropped, so two locales that differ only there give
+                    // the same tag; the later one is skipped.
+                    addIfAbsent(languages, toLanguageTag(locale));
+                } else {
+                    // Only the language code is kept, so "en-US" and "en-GB" both add "en" and the
+                    // duplicate stays in the list.
+                    languages.add(locale.getLanguage());
+                }
             }
         } else {
-            languages.add(Resources.getSystem().getConfiguration().locale.getLanguage());
+            Locale locale = Resources.getSystem().getConfiguration().locale;
+            languages.add(withRegion ? toLanguageTag(locale) : locale.getLanguage());
         }
 
         return languages;
+    }
+
+    /**
+     * Builds a tag from the locale's language and region only, such as "en-US", "es-419" or, for a
+     * locale with no region, "uk". Unlike Locale.toLanguageTag this works on every API level and
+     * never includes a script, so a Traditional Chinese locale in Taiwan gives "zh-TW", the tag
+     * getLanguageDisplayName recognises.
+     */
+    private static String toLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) return language;
+        return language + "-" + country;
+    }
+
+    private static void addIfAbsent(List<String> list, String value) {
+        if (!list.contains(value)) list.add(value);
     }
 
     @SuppressWarnings("deprecation")
